`refreshToken` on `UserService` can be called without a refresh token. Calling it with no arguments compiles and posts a form that has no `refresh_token` field. Passing only the token positionally also compiles, but sends the token as `grant_type`. Both mistakes surface only when the server answers.

Leaving the token out should be a compile error. A call whose only argument is an unnamed token should send it as `refresh_token` with the usual defaults, even if that needs an extra import. Calls that already supply the token by name or in fourth position, including an explicit null, must behave as today. The comments should explain the argument order.

`refreshToken` in `UserService` takes four parameters, and today every one of them has a default. The last one, `refreshToken: String? = null`, is the only value that the caller really has to bring, because the grant type, client id and client secret already have defaults. Since it defaults to null, the compiler accepts a call that does not mention the token at all.

What happens next comes from Retrofit. A `@Field` parameter whose value is null is not sent as an empty field; it is left out of the form. So `userService.refreshToken()` compiles and, once subscribed, posts `grant_type=refresh_token` together with the client id and secret, but with no `refresh_token`. That is a refresh request with nothing to refresh. The mistake shows itself only in whatever the server replies, far from the line that caused it.

The parameter order makes a second mistake just as easy. `grantType` comes first, so `userService.refreshToken("abc")` also compiles, and it looks like the most natural way to write the call. Under the present signature it sends `grant_type=abc` and again no `refresh_token`, because the string fills the first parameter and the last one falls back to null. All four parameters are strings, so the type checker has nothing to object to.

Both mistakes have one cause, which is the default on the last parameter. Without it, neither call supplies everything the member needs, so neither resolves to it. The other three defaults can stay, and `refreshToken(refreshToken = "abc")` still compiles and still posts `grant_type=refresh_token` and `refresh_token=abc`. The sign-in call already follows this rule: its comment states that the code has no default and must be supplied.

I also want the natural one-argument call to work rather than only fail. An extension function named `refreshToken` with a single non-null `token` parameter does that. Kotlin prefers an applicable member over an extension, so today such an extension would never be chosen for `refreshToken("abc")`. Once the member requires its last argument, the member no longer fits that call and the extension is picked. With it, `"abc"` travels as `refresh_token`, and `grant_type` keeps its default of `refresh_token`. A caller in another package has to import the extension; without the import the call does not compile, which is still better than a wrong request.

The extension has to sit outside the interface. Retrofit implements `UserService` through a proxy and expects an HTTP annotation on the abstract methods it handles. A helper with a body inside the interface could reach that proxy, depending on how Kotlin compiles interface bodies, and then fail when called. Moving the token to the front of the parameter list is the other obvious option, but I reject it. A caller that passes all four strings by position would keep compiling while its values went into the wrong fields, which is the same kind of silent error that I want to remove.

I keep the member's parameter type as `String?`. `TokenRefresher` holds a `UserService`, and it probably reads its token from storage as a nullable value, so a non-null type could stop it compiling for no gain here. An explicit null therefore still compiles and still leaves the field out, exactly as now. The difference is that somebody has to write that null on purpose. Any caller that relies on the default will stop compiling, and that still has to be checked across the program, although such a call cannot be a useful refresh.

Inside the extension, the call to the member must name its argument: `refreshToken(refreshToken = token)`. The member accepts that form because its first three parameters keep their defaults. The extension cannot match it, since its own parameter is called `token`, so there is no way for it to call itself by accident. Nothing changes in the path, the field names or the default values, so a correct refresh looks the same to the server as it does today.

The comments need to carry the reasoning, because the signature alone does not explain why one parameter lacks a default. The interface should state the two rules that matter for the token calls: null fields are left out, and positional arguments start at `grantType`. The sign-in comment should also advise passing the code by name, since `signInOauth("abc", code = "xyz")` puts `"abc"` into `grant_type`. That call's signature stays as it is, because its code is already mandatory.

A test should pin down the form that is actually sent. For `refreshToken("abc")` through the extension, the body should contain `refresh_token=abc` and `grant_type=refresh_token`. The named call should give the same fields, and a call with an explicit null should still give a body without `refresh_token`. A fake `UserService` that records its arguments is enough to check the extension's mapping. The missing-token case is enforced by the compiler, so an ordinary unit test cannot express it.

@@ -3,7 +3,8 @@
  * current user's profile, settings and location, plus fetching another user by id. The three token
  * calls post form-encoded fields. The profile, config and location calls send a request object as
  * the body. Each call returns an RxJava Single or Completable, so a request only runs once
- * something subscribes to it. Other callers then map the response objects onward.
+ * something subscribes to it. Other callers then map the response objects onward. An extension
+ * after the interface refreshes tokens from the refresh token alone.
  */
 package com.galtedor.vana.data.user.remote
 
@@ -30,20 +31,40 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Two rules apply to the form-encoded token calls:
+ *
+ * Retrofit leaves a field out of the form when its value is null, so a missing value is not
+ * noticed before the server answers. The value that a call depends on therefore has no default.
+ *
+ * Every token call starts with grantType, and most of its parameters are strings. Pass the token
+ * or the code by name, so that it cannot end up in another field.
+ */
 interface UserService {
+    /**
+     * Trades a refresh token for new tokens at auth/token. The refresh token has no default and
+     * must be supplied. An explicit null is accepted, but the form then has no refresh_token
+     * field.
+     *
+     * To pass nothing but the token, import the extension of the same name, which takes it as its
+     * only argument.
+     */
     @FormUrlEncoded
     @POST("auth/token")
     fun refreshToken(
         @Field("grant_type") grantType: String = "refresh_token",
         @Field("client_id") clientId: String = "YOUR_CLIENT_ID",
         @Field("client_secret") clientSecret: String = "YOUR_CLIENT_SECRET",
-        @Field("refresh_token") refreshToken: String? = null
+        @Field("refresh_token") refreshToken: String?
     ): Single<AuthResponse>
 
     /**
      * Swaps an authorization code for tokens at accounts/token, a different path from
      * refreshToken. The code has no default and must be supplied. auto_signup is sent as true
      * unless the caller overrides it.
+     *
+     * Pass the code by name. It is the third parameter, and a string given by position before it
+     * is sent as grant_type.
      */
     @FormUrlEncoded
     @POST("accounts/token")
@@ -120,3 +141,15 @@
     @POST("users/me/signup")
     fun signUpComplete(): Completable
 }
+
+/**
+ * Refreshes the tokens from the refresh token alone and leaves the grant type and the client
+ * fields at their defaults.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself and
+ * expects an HTTP annotation on them. Kotlin prefers a member that fits the call, so this function
+ * is chosen for a single unnamed argument only while the member's refreshToken parameter has no
+ * default.
+ */
+fun UserService.refreshToken(token: String): Single<AuthResponse> =
+    refreshToken(refreshToken = token)
